The current-tasks list adapter does work that buys nothing. Constructing it reserves and fills 10,000 ints of checked state that no row ever uses, however short the list is. Each new row holder also gets its own click listener object, and every bind performs a type test and cast whose result is dropped. This lands when the tab opens and while it scrolls, exactly when the UI thread should be free. Make construction, row creation and binding cheap. A tap must still report the row's position at the moment of the tap, and rows must look the same.

The clearest waste is in the constructor. It loops from 0 to 9999 writing 0 into nowCheckedStates, an array that its own field initializer has just allocated. Java already hands out int arrays filled with zeros, so the loop changes no value at all. The array is private, and that loop is the only code that touches it, so the 10,000 slots are never consulted for anything.

In numbers, an adapter built over a list of three tasks allocates 40,000 bytes of int data and performs 10,000 redundant stores before it shows a row. An adapter over an empty list pays the same. Without the array and the loop, both cases cost only the super call and the context assignment. TabNowRecentFragment builds the adapter with getActivity() and its recentList, so this cost probably falls on the UI thread while the tab is being set up.

Dropping only the loop would be the smaller step, but it would leave the allocation in place for state nobody reads. Sizing the array to the list would be no better, since it would then have to follow the list as it changes, still for no reader. I therefore let the array go along with the loop. nowSelectedPosition is package-private and nowLastPosition is a single int, so neither matters for cost, and I leave both exactly as they are.

The second cost is in row creation. Every call to onCreateItemViewHolder builds an anonymous View.OnClickListener that captures that row's vh. The logic is identical for every row; only the holder differs. If RecyclerView creates ten holders to fill the screen, that makes ten listeners. One listener owned by the adapter can serve them all, provided it can get from the clicked view back to its holder. The saving per row is small next to inflating the layout, but it comes at the moment when rows are being created during a scroll.

For that link I store the holder as the row view's plain tag. A keyed tag would make the view keep an extra lookup structure, which would cost more than the listener being saved. Asking the parent RecyclerView for the holder would depend on the view still being attached when the click arrives. The plain tag has one condition: nothing else may use the tag of this row's root view. The tag is set after the TabrecentListItemViewHolder constructor has run, so a later write elsewhere is the only concern, and BaseListAdapter still has to be checked for one.

Tap behaviour has to stay exactly the same. The shared listener still tests itemClickListener for null at click time, so a listener set after the rows exist keeps working. It still calls getAdapterPosition() during the tap and not when the holder is created. A holder first used at position 0 and then recycled to position 7 reports 7 both now and afterwards, and a row that is being removed still passes on -1. The listener is a field initializer, so it exists before the adapter can be asked for a holder.

The third cost is in bindItemViewHolder, which runs each time a row is bound. It checks whether viewHolder is a TabrecentListItemViewHolder, casts it to a local called holder, and then does nothing with it. The cast is guarded, so it can never throw, and leaving it out changes neither a result nor a failure. I leave a short comment in its place, because an empty bind method otherwise looks like an oversight. Whoever adds per-item content later can bring the cast back together with a use for it.

A test should pin the click contract, since that is the only part whose mechanism changes. It should create two holders, give them different adapter positions, and confirm that tapping each row's view delivers that row's own position. It should then rebind one holder to another position and expect the new value, and confirm that a tap with no item click listener set does nothing. The constructor needs no behavioural test, because the zeros it writes today reach nobody.

@@ -25,12 +25,6 @@
     public FragmentNowRecentListTabAdapter(Context context, List<PreClassNowRsp.DataEntity> dataList) {
         super(context, dataList);
         this.context = context;
-
-        // Sets all 10000 slots of nowCheckedStates to 0. The array is allocated by its field
-        // initializer, which runs after super() and before this loop.
-        for (int i = 0; i < 10000; i++) {
-            nowCheckedStates[i] = 0;
-        }
     }
 
     @Override
@@ -38,33 +32,37 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.item_fragment_tabrecent_list, viewGroup, false);
         TabrecentListItemViewHolder vh = new TabrecentListItemViewHolder(layout);
         //为条目添加点击事件
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is looked up when the tap happens, so it matches the row the
-                    // recycled holder currently shows; -1 (NO_POSITION) is passed on unchanged if
-                    // the row is being removed.
-                    itemClickListener.onItemClick(vh.getAdapterPosition());
-                }
-            }
-        });
+        layout.setTag(vh);
+        layout.setOnClickListener(rowClickListener);
         return vh;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int i, PreClassNowRsp.DataEntity dataEntity) {
 
-        if ((viewHolder instanceof TabrecentListItemViewHolder)) {
-            final TabrecentListItemViewHolder holder = (TabrecentListItemViewHolder) viewHolder;
-        }
+        // Nothing in the row depends on dataEntity yet, so binding does no work. This runs for
+        // every row that scrolls into view; keep it light.
 
     }
 
 
     int nowSelectedPosition = -1;
-    private int[] nowCheckedStates = new int[10000];
     private int nowLastPosition = -1;
+
+    // One listener serves every row, so creating a holder does not allocate another. The row view
+    // carries its holder as its tag, set in onCreateItemViewHolder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                TabrecentListItemViewHolder holder = (TabrecentListItemViewHolder) v.getTag();
+                // The position is looked up when the tap happens, so it matches the row the
+                // recycled holder currently shows; -1 (NO_POSITION) is passed on unchanged if
+                // the row is being removed.
+                itemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        }
+    };
 
 
 }
